The installment selection screen receives a new view state for every update of the interactor's info, even when that state equals the one it was just given. Each such repeat makes the screen do its update work again for nothing, on a path that runs for as long as the screen is open. Repeated identical states should no longer reach the screen. The first state after the live data becomes ready, or after any user action or collapse command, must still arrive even if it is unchanged. Analytics events must stay exactly as they are.

The listener on `interactor.info` runs for every update of the selection info. It calls `sendAnalytics`, maps the info, and passes the result straight to `postViewState`. Nothing in between asks whether the mapped state differs from the previous one. If the interactor publishes again without a change that matters to the screen, the observer still gets a full `InstallmentSelectionViewState` and probably rebinds the plan list on the main thread. That rebinding is the expensive part of this path, and it is the part worth avoiding.

The fix is to remember the last state handed to `postViewState` and to return early when the next mapped state equals it. Suppose two updates in a row map to equal states, with the list expanded and the same plan selected in both. Today that gives two posts. With the comparison in place, the first state is stored and posted, the second one matches it, and the screen hears about it once. An update that selects another plan maps to a different state and is posted as before.

I could compare the incoming `InstallmentPlansSelectionInfo` instead, which would save the mapper call as well. I prefer not to, because it is less safe. If the interactor ever changes its info object in place and publishes the same instance again, an equality check on the info would see no difference and drop a real change. Comparing the mapper's output avoids that, as long as the mapper builds a fresh state each time, which it probably does. The mapping cost stays, but I expect it to be small next to a render.

The gain depends on `InstallmentSelectionViewState` having structural equality. It is most likely a data class, but that still has to be checked. If it compared by identity, or carried something that never compares equal, freshly mapped states would simply always look different and every one of them would be posted, as today. So the failure mode is a lost optimisation and not a stale screen.

A plain comparison would be too strict right after a user action. When someone taps a row or a toggle, the widget may already have changed its own appearance, and the state that follows is what puts it back in line. Take a tap on a plan that is already selected, say with code "P3". Today `updateSelectedInstallmentPlan("P3")` is called, and any update that results is posted, even if it equals the previous state. If I skipped it, the row could keep the wrong look. The terms and more-info callbacks have a similar risk if their effect travels through the view state.

For that reason every callback clears the remembered state before it calls the interactor. In the "P3" case the field becomes null, the next mapped state cannot equal null, and so it is posted. A further equal update after that is skipped. The clearing has to come before the interactor call because the interactor may notify its listeners synchronously; clearing afterwards would let the immediate update be skipped and then force a pointless post later. `collapseInstallmentPlanList` gets the same treatment, since it also calls `changeToggleState(false)` and its caller expects the list to follow.

The checkbox callback needs a little more care. Only an unchecked box calls the interactor, through `changeToggleState(checked)` with `checked` being false. A checked box changes only the widget, and today whatever update comes next is posted regardless. To keep that, the clearing happens for both values of `checked`, ahead of the condition. The comment there says that checking the box changes no state here, which would no longer be accurate, so it has to be reworded. The same goes for the header comment, which describes every update as going on to `postViewState`.

`onLiveDataReady` clears the remembered state too, before it subscribes. On the first call the field is null anyway. If the base class ever signals readiness again, the state delivered by `immediate = true` must reach the screen even though it may equal the last one. Analytics stay ahead of the comparison and run for every update, because `sendAnalytics` also resets `emptyInstallmentsShown`, and skipping it could change which events are reported.

The callbacks and the listener now share a mutable field, so threads matter slightly. The listener probably runs on the main thread, but I mark the field `@Volatile` so that a cleared value is seen wherever the listener runs. I also store the state before posting it. If a tap clears the field just before an update in progress stores its state, the post for that state still comes after the tap. The dependency injection module constructs this delegate, and since the constructor keeps its parameters, nothing has to change there.

Tests should use a fake interactor that can publish on demand. Two updates with equal mapped states should give one post, and a differing third should give a second post. For each callback, including the checkbox with both true and false, an equal update published afterwards should be posted once, and another equal one should not. One more case should publish equal states and confirm that the analytics calls match those of the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns installment plan user actions into interactor calls, and interactor updates into screen
  * view states. Each user callback first reports an analytics event and then updates the
- * interactor; the collapse command only changes the toggle state. Once the base delegate signals
- * that live data is ready, it subscribes to the interactor's info stream. Each update passes
- * through sendAnalytics, then the mapper, then postViewState, and the subscription is held in the
- * base class's compositeDisposable. The two flags below keep the availability events from
- * repeating on every update.
+ * interactor; the collapse command reports nothing and goes straight to the interactor. Once the
+ * base delegate signals that live data is ready, it subscribes to the interactor's info stream.
+ * Each update passes through sendAnalytics and the mapper, and the result goes to postViewState
+ * unless it equals the state posted last. Callbacks and the collapse command lift that check for
+ * the next state. The subscription is held in the base class's compositeDisposable. The two flags
+ * below keep the availability events from repeating on every update.
  */
 package com.zaltavia.mobile.booking.features.payment.presentation.installmentselection
 
@@ -31,46 +32,61 @@
      */
     private var installmentPlansAlreadyShown: Boolean = false
 
+    /**
+     * The state most recently handed to postViewState, used to skip equal repeats. Null means
+     * that the next state is posted whatever it contains.
+     */
+    @Volatile
+    private var lastPostedViewState: InstallmentSelectionViewState? = null
+
     override fun onPlanClicked(planCode: String, isSelected: Boolean) {
         analytics.tapInstallmentPlan(planCode)
+        forceNextPost()
         interactor.updateSelectedInstallmentPlan(planCode)
     }
 
     override fun onToggleStateChange(newState: Boolean) {
         analytics.toggleInstallmentPlanList(newState)
+        forceNextPost()
         interactor.changeToggleState(newState)
     }
 
     override fun collapseInstallmentPlanList() {
+        forceNextPost()
         interactor.changeToggleState(false)
     }
 
     override fun onTermsAndConditionClick() {
         analytics.tapTermsAndConditions()
+        forceNextPost()
         interactor.onTermsAndConditionClick()
     }
 
     override fun onMoreInfoClick() {
         analytics.tapMoreInfo()
+        forceNextPost()
         interactor.onMoreInfoClick()
     }
 
     override fun onTermsAndConditionCheckboxStateChanged(checked: Boolean) {
         analytics.toggleInstallmentPlanList(checked)
+        forceNextPost()
         // Only an unchecked box reaches the interactor, and it collapses the list; checking the
-        // box changes no state here.
+        // box only makes sure that the next view state is posted.
         if (checked.not()) interactor.changeToggleState(checked)
     }
 
     override fun onLiveDataReady() {
         super.onLiveDataReady()
 
+        // The first state after live data becomes ready must always reach the screen.
+        forceNextPost()
         interactor.info
             .listen(immediate = true) {
-                // Analytics run before the state is posted; immediate = true also delivers the
-                // current info right after registering.
+                // Analytics run for every update, even if its state is not posted; immediate = true
+                // also delivers the current info right after registering.
                 sendAnalytics(it)
-                postViewState(mapper.from(it))
+                postIfChanged(mapper.from(it))
             }
             .let { compositeDisposable.add(it) }
     }
@@ -93,4 +109,25 @@
         }
     }
 
+    /**
+     * Posts the state unless it equals the one posted last, so that the screen is not rendered
+     * again for an update that changes nothing on it.
+     */
+    private fun postIfChanged(viewState: InstallmentSelectionViewState) {
+        if (viewState == lastPostedViewState) return
+
+        // Stored before posting, so a state stored after forceNextPost is also posted after it.
+        lastPostedViewState = viewState
+        postViewState(viewState)
+    }
+
+    /**
+     * Makes the next state go out even if it is unchanged. A tapped widget may already have
+     * changed its own look, and the next state brings it back in line. Call this before the
+     * interactor, which may deliver its update synchronously.
+     */
+    private fun forceNextPost() {
+        lastPostedViewState = null
+    }
+
 }
